Reading a multi-line POP3 reply, such as a long message, is slow and can be cut short. After every line the rest of the data already read goes back to the connection to be fetched again, so cost climbs steeply with the number of lines. Worse, a body line that happens to start with the error status word ends the reply there, and the remaining text is taken for the next request's answer. A reply should be read through to its terminator without that rework. Only its first line should carry a status; every later line should report status 0.

The reply reader works one line at a time against the connection. It reads up to 32768 bytes into the pooled buffer, scans to the first CRLF, and hands everything behind that line back through writeBytes. It then processes the one line and goes round the outer loop to call readBytes again. So a read that already holds hundreds of complete lines yields exactly one of them per pass.

A small input shows the pattern. Take the eleven bytes of "ab", CRLF, "cd", CRLF, a single dot, CRLF, arriving in one read for a request that wants the whole reply. Today the scan stops with windowsByte at 4 and gives 7 bytes back. If the next read returns those 7, it stops at 4 again and gives 3 back, and a third read fetches the dot. That is three reads and 10 bytes handed back for an 11-byte reply.

The cost grows with the square of the line count inside one buffer. A full 32768-byte read made of 64-byte lines holds 512 lines, and if each pushed-back tail comes straight back, the tails add up to 8,372,224 bytes. I assume readBytes serves pushed-back data first, which is probably how it works, since the current loop could not read consecutive lines in order otherwise. On top of that, every byte goes through a List of Byte objects and is then copied out one element at a time.

The second problem is about correctness. The status word is worked out for every line, and status 2 returns at once with that line alone, however far into the reply it is. Body text is whatever the sender of a message wrote, so nothing prevents a line from starting with the word that sits at index 1 of statusCodes. When that happens, the lines already collected in result are dropped and the caller gets a one-element array that looks like a refusal.

The damage does not stop with that request. The bytes behind the offending line have just gone back to the connection, so the next request in the pipeline reads the rest of the message as its own reply. From there on, replies and requests are out of step. In POP3 the status indicator belongs to the first line of a response, and what follows in a multi-line response is data up to the terminator, so the reader should look for a status only on the first line.

Both problems come from treating each line as if it were a separate reply. I therefore make the reply the unit: an inner loop takes every complete line out of the current read before asking for more, and the tail goes back only once the reply has ended. With the eleven-byte input, the position moves to 4, then 8, then 11, the dot ends the reply, and nothing is left to push back. One read does the work of three.

I considered just adding a first-line check to the status 2 condition and leaving the loop as it is. That would stop the truncation, but it would keep the repeated pushback, and it would put chunks with status 2 in the middle of a result. Today such a chunk only ever comes back alone, and code that inspects the responses probably relies on that. Giving every line after the first status 0 keeps that property and states the rule plainly.

This has one visible consequence besides the fixed truncation. A body line that starts with the word at index 0 gets status 1 today and will get 0. I think that is right for the same reason: the word there is text, not an answer from the server. It still has to be checked that no request looks for status 1 beyond the first response; I would expect them to look at the first one only.

For collecting a line I want a small holder that keeps raw bytes in a growing array and copies them in runs rather than byte by byte. It also has to remember a CR at the end of one read, which is what the islastByteCarriageReturn flag does now. The last byte held already says that, so no separate flag is needed. If one read ends with "ab" and CR, and the next starts with LF, the holder sees the CR as its previous byte and completes the line at index 1 of the new read.

Line endings must keep their exact meaning. Only CR followed by LF ends a line; a lone LF stays in the content, as it does now. Because a complete line always ends in those two bytes, the two conditional removals can become a single cut of two bytes. A line of CR, CR, LF still keeps its first CR as content.

Dot handling needs the same care. A line of exactly one dot is three bytes with its CRLF and is the terminator. A line of two dots is four bytes; it loses its leading dot, becomes a one-dot body line, and must not end the reply. Checking for the terminator on the raw line, before the leading dot is dropped, makes the isDotStuffed flag unnecessary while giving the same answer in both cases. A terminator as the very first line still gives an empty array unless the request wants only one line, because that case is tested first.

Pushback is still needed, only less often. With pipelining, one read can hold the end of one reply and the start of the next, so whenever a reply finishes, whether by status 2, by a single-line request or by the terminator, the bytes after it must go back before returning. The inner condition position < cnt also covers a read that returns zero: nothing is scanned, and the outer loop reads again as it does now.

There is one case where I accept a different result. If a server sends an empty line before its status 2 line, the current code stops at the status line, while the new rule takes the empty line as the first and reads on. Such a reply is malformed, and guessing where a status might begin is exactly what makes body text dangerous today. The comment beside the setResponses call and the header also need to say that only the first line decides the status.

Tests should feed replies through a fake connection. One should contain a body line with the index 1 word and expect all lines back, with status 0 on that line, followed by a second reply that still reaches the next request. Others should split a CRLF across two reads, send the two-dot line, send a line longer than the holder's starting capacity, and put two replies in one read. Counting writeBytes calls would pin the cost: none for a reply that fills its read exactly, one when another reply follows it.

@@ -2,11 +2,14 @@
  * Runs the POP3 request pipeline on two loops. processSend takes operations off the send queue,
  * sends each round once the previous round's reply has been handled, and queues each sent round
  * for receiving. processReceive reads each request's reply lines, lets the request process them
- * and completes it. Both poll their queue every 500 ms while it is empty and stop on cancellation
+ * and completes it. Only the first line of a reply carries a status; later lines are body text.
+ * Both poll their queue every 500 ms while it is empty and stop on cancellation
  * or disposal. Transport and timeout errors end the connection, while other runtime errors fail
  * only the request in hand.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 import com.aspose.email.internal.core.CharHelper;
 import com.aspose.email.internal.b.StringHelper;
@@ -117,7 +120,7 @@
 					this.getConnection().getTransport().setReadTimeout(request.getTimeout());
 					request.prepareReceive();
 					// Single-response requests get only the first line; the others read until the
-					// terminator or an error status.
+					// terminator, or stop at a first line with an error status.
 					request.setResponses(this.readResponses(request.isSingleResponse()));
 					request.processResponse();
 					request.enterStage();
@@ -155,16 +158,36 @@
 		this.getConnection().dispose();
 	}
 
+	// The status word is up to 4 leading characters before whitespace, upper-cased. statusCodes
+	// index 0 gives status 1, index 1 gives status 2, and anything else gives 0.
+	private static int readStatus(byte[] content) {
+		TextBuilder builder = new TextBuilder();
+		for (int i = 0; i < 4 && i < content.length; ++i) {
+			char _char = (char) (content[i] & 0xff);
+			if (CharHelper.isWhiteSpace(_char)) {
+				break;
+			}
+
+			builder.append(_char);
+		}
+
+		switch (statusCodes.indexOf(StringHelper.toUpper(builder.toString()))) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	// Reads one whole reply and leaves the bytes after it for the next one.
 	private ChunkBuffer[] readResponses(boolean stopAtFirstChunk) {
 		// A 32768-byte buffer from the pool is returned in finally, even when a read fails.
 		byte[] windowsBuffer = this.getConnection().getTarget().getBufferPool().rent(32768);
 		try {
 			List<ChunkBuffer> result = new List();
-			List<Byte> data = new List();
-			int lastCode = 0;
-			// The CR flag survives across reads, so a CR ending one read and an LF starting the
-			// next still end the line.
-			boolean islastByteCarriageReturn = false;
+			ReplyLine line = new ReplyLine();
 
 			while (true) {
 				int cnt;
@@ -174,89 +197,30 @@
 					throw new Pop3Exception("Unable to read data from the transport connection.", e);
 				}
 
-				// A read of zero bytes just loops into another read.
-				if (cnt != 0) {
-					int windowsByte = 0;
-					boolean endOfPacket = false;
-
-					byte byteToAdd;
-					// Scanning stops just past the first CRLF; with 10 bytes read and CRLF at
-					// indices 4 and 5, windowsByte ends at 6 and 4 bytes remain.
-					for (windowsByte = 0; windowsByte < cnt && !endOfPacket; ++windowsByte) {
-						byteToAdd = windowsBuffer[windowsByte];
-						data.addItem(byteToAdd);
-						if (islastByteCarriageReturn && byteToAdd == '\n') {
-							endOfPacket = true;
-						}
-
-						islastByteCarriageReturn = byteToAdd == '\r';
-					}
-
-					if (endOfPacket) {
-						// bytes after the line end belong to the next line
-						int remainedBytes = cnt - windowsByte;
-						if (remainedBytes > 0) {
-							this.getConnection().writeBytes(windowsBuffer, windowsByte, remainedBytes);
-						}
-
-						// The LF and then the CR are stripped from the end of the line.
-						if (data.size() > 0 && (data.get_Item(data.size() - 1).byteValue() & 0xff) == '\n') {
-							data.removeAt(data.size() - 1);
-						}
-
-						if (data.size() > 0 && (data.get_Item(data.size() - 1).byteValue() & 0xff) == '\r') {
-							data.removeAt(data.size() - 1);
-						}
-
-						boolean isDotStuffed = false;
-						// A leading dot is dropped only from lines longer than one byte, so ".."
-						// becomes "." marked as stuffed and is not taken for the terminator.
-						if (data.size() > 1 && data.get_Item(0).byteValue() == '.') {
-							isDotStuffed = true;
-							data.removeAt(0);
-						}
-
-						byte[] array = new byte[data.size()];
-
-						for (int i = 0; i < array.length; ++i) {
-							array[i] = data.get(i).byteValue();
-						}
-
-						data.clear();
-						TextBuilder builder = new TextBuilder();
-
-						// The status word is up to 4 leading characters before whitespace,
-						// upper-cased. statusCodes index 0 gives status 1, index 1 gives status 2,
-						// and anything else gives 0.
-						for (int i = 0; i < 4 && i < array.length; ++i) {
-							char _char = (char) (array[i] & 0xff);
-							if (CharHelper.isWhiteSpace(_char)) {
-								break;
-							}
-
-							builder.append(_char);
-						}
-
-						int res = 0;
-						switch (statusCodes.indexOf(StringHelper.toUpper(builder.toString()))) {
-						case 0:
-							res = 1;
-							break;
-						case 1:
-							res = 2;
-							break;
-						default:
-							break;
-						}
-
-						// Status 2 ends the read at once with that line alone, even partway
-						// through a multi-line reply.
+				// One read can hold many lines, and all of them are taken before the next read. A
+				// read of zero bytes holds none and just loops into another read.
+				int position = 0;
+				while (position < cnt) {
+					position = line.append(windowsBuffer, position, cnt);
+
+					if (line.isComplete()) {
+						boolean isTerminator = line.isTerminator();
+						byte[] array = line.takeContent();
+						// Lines after the first are body text, whatever word they start with.
+						int res = result.size() == 0 ? readStatus(array) : 0;
+
+						// bytes after the end of the reply belong to the next reply
+						if ((res == 2 || stopAtFirstChunk || isTerminator) && position < cnt) {
+							this.getConnection().writeBytes(windowsBuffer, position, cnt - position);
+						}
+
+						// Status 2 on the first line ends the read at once with that line alone.
 						if (res == 2 || stopAtFirstChunk) {
 							return new ChunkBuffer[] { new ChunkBuffer(res, this.encoding, array) };
 						}
 
 						// a single "." ends a multi-line response
-						if (array.length == 1 && array[0] == '.' && !isDotStuffed) {
+						if (isTerminator) {
 							// The terminator line itself is not included in the result.
 							return result.toArray(new ChunkBuffer[0]);
 						}
@@ -267,6 +231,55 @@
 			}
 		} finally {
 			this.getConnection().getTarget().getBufferPool().return_(windowsBuffer);
+		}
+	}
+
+	// Collects the bytes of one reply line, which may be spread over several reads.
+	private static final class ReplyLine {
+		private byte[] bytes = new byte[1024];
+		private int length;
+		private boolean complete;
+
+		// Takes bytes up to and including the first CRLF, or all of them when there is none, and
+		// returns the index just past the last one taken. With 10 bytes read and CRLF at indices
+		// 4 and 5, it returns 6 and 4 bytes remain.
+		int append(byte[] source, int position, int end) {
+			// The last byte held may be a CR that ended the previous read, so an LF starting
+			// this one still ends the line.
+			byte previous = this.length > 0 ? this.bytes[this.length - 1] : 0;
+			int next = position;
+			while (next < end && !this.complete) {
+				byte current = source[next++];
+				this.complete = previous == '\r' && current == '\n';
+				previous = current;
+			}
+
+			int count = next - position;
+			if (this.length + count > this.bytes.length) {
+				this.bytes = Arrays.copyOf(this.bytes, Math.max(this.length + count, this.bytes.length * 2));
+			}
+			System.arraycopy(source, position, this.bytes, this.length, count);
+			this.length += count;
+			return next;
+		}
+
+		boolean isComplete() {
+			return this.complete;
+		}
+
+		// Only a lone dot before the CRLF is the terminator; ".." is a stuffed body line.
+		boolean isTerminator() {
+			return this.complete && this.length == 3 && this.bytes[0] == '.';
+		}
+
+		// Returns a complete line without its CRLF and stuffed dot, and starts a new line. A
+		// leading dot is dropped only from lines longer than one byte.
+		byte[] takeContent() {
+			int end = this.length - 2;
+			int start = end > 1 && this.bytes[0] == '.' ? 1 : 0;
+			this.length = 0;
+			this.complete = false;
+			return Arrays.copyOfRange(this.bytes, start, end);
 		}
 	}
 
